The project-list tests only cover the happy paths of the scanner: a good token joins, and a corrupted token is refused with a "please scan again" message. Two situations that users hit are not checked. The first is closing the scanner without reading a code, which should ask nothing and leave the home list empty. The second is scanning again after a refusal, which the refusal's own message invites and which should then join the demo home. Both need tests, so that a crash or a stuck state on these paths is caught.

The test class registers a fresh user with no projects and then drives the empty project list into the Wi-Fi search screen. The scanner path goes through `scan`. That helper clicks `text_scanning` and checks that the started activity is `ScanningChildAccountActivity`. It then fakes the scanner's result with `Activity.RESULT_OK` and a `ProjectToken` extra, takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog, clicks its positive button and returns it. `nextDialogTitle` then waits until the latest dialog is a different object and reads that dialog's title.

The result code and the intent are fixed inside `scan`. A scanner that the user simply backs out of cannot be expressed with the current helpers. Neither can the case where nothing is confirmed. So the cancelled-scan path in `SearchMibeeActivity2` has no test at all.

That path matters. An `onActivityResult` that reads the token without looking at the result code would probably fail on a null intent. A real scanner closed with the back key hands back `RESULT_CANCELED` and no data.

The second gap shows in the refusal test itself. It asserts that the message ends with `pleaseScanAgain`, but nothing checks that scanning again actually works once a refusal has been shown. A screen that keeps some state from the failed verification, such as a busy flag or a half-filled token field, would pass every current test and still strand the user.

I want to keep `scan` as it is for its callers and pull its first half into a more general helper. I will call it `scanResult`. It takes the result code and the data intent, performs the same click and the same check that the scanner was started, calls `receiveResult`, and returns whatever `getLatestAlertDialog()` then gives. That value may be null if no dialog was ever shown. `scan` becomes a thin wrapper: it passes `RESULT_OK` with the `ProjectToken` extra, clicks the positive button and returns the confirm dialog, exactly as now.

I prefer this to a second copy of the click-and-check lines, because the check on the scanner's class name should stay in one place. I also prefer it to a boolean "confirm or not" flag on `scan`, because the cancelled case differs in both the code and the data, not only in what happens afterwards.

For the cancelled scan, I record the latest dialog before scanning. I then hand back `RESULT_CANCELED` with a null intent and assert with `assertSame` that the latest dialog is still that same object. Comparing by identity is deliberate, for the same reason `nextDialogTitle` compares by identity. Registration may already have left a dialog behind, so asserting null would test the setup and not the scan. `assertSame` holds whether the earlier value is null or some leftover dialog.

This check can be immediate, with no waiting. The existing `scan` already reads the confirm dialog right after `receiveResult` returns, so a dialog shown on a result appears synchronously. An absent one will not turn up later for the same reason.

I also assert `assertFalse(search.isFinishing())`. Backing out of the scanner should leave the user on the search screen, not close it as a successful bind does. The Wi-Fi test uses `isFinishing` as its sign of that success.

Then the test presses `relativeLayout_back` and checks that the list still shows its no-home entry. For that I split the lifecycle step out of `onlyProjectShown` into `backToProjects`, which performs the same restart, start and resume as today. I add `emptyListShown`, which calls it and waits for `linear_layout_content2` to be visible, the same condition `openSearch` waits for. `onlyProjectShown` keeps its behaviour; only its first line moves into the shared helper.

One honest limit applies. Because the view was already visible before the search opened, the wait can pass before a reload finishes. The check is therefore mainly that returning does not break the list. Nothing in a cancelled scan reaches the server, so a stale pass does not hide a join here.

For the retry, I take the real token once and scan it corrupted with the same `replace('-', 'x')` as the refusal test. I assert the `verifyingProjectKeyFailed` title, then dismiss the refusal dialog as a user would close it, and scan the untouched token. Before trusting the second confirm I assert with `assertNotSame` that it is not the refusal dialog. If the screen showed no new confirm, `scan` would otherwise click the refusal's positive button. The later wait in `nextDialogTitle` would then compare against the wrong object.

The rest mirrors the join test: `addProjectSuccessful` as the next title, back, and "Demo home" as the only project. If the retry were blocked, the wait "the joining" would time out and the test would fail with that label.

As an example, take a cancelled scan right after registration with no dialog shown yet. `before` is null, and today there is no way to deliver `RESULT_CANCELED` at all. With the new helper, `scanResult` returns null again, `assertSame(null, null)` holds, and the search screen is not finishing. If the activity dereferenced the null data, `receiveResult` would throw, and the test would fail at that line, which is the point of adding it.

For the retry, the first scan yields the refusal dialog R after the confirm C1. The second scan yields a new confirm C2, and `assertNotSame(R, C2)` holds. `nextDialogTitle(C2, "the joining")` waits until the latest dialog differs from C2 and then reads the success title.

No existing check is loosened. The three current tests call `scan` and `onlyProjectShown` with unchanged results. The file's header comment names `onlyProjectShown` as restarting the list and `scan` as supplying the result, so it has to be reworded to describe `backToProjects`, `scanResult` and the two new cases. The imports gain `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,14 +1,19 @@
 /*
  * Registers a new user without projects through Hosts, then binds the demo home from the empty
  * project list: by a Wi-Fi search for the host, by a scanned project token, and by a corrupted
- * token that is refused. openSearch pauses and stops the project list, as happens when another
- * screen covers it, and onlyProjectShown restarts and resumes it to read what it then shows. scan
- * supplies the scanner screen's result by hand and confirms the dialog that follows.
- * nextDialogTitle waits for whichever dialog comes after that one.
+ * token that is refused, after which a fresh scan of the right token still joins. A scanner closed
+ * without a code asks nothing and leaves the list empty. openSearch pauses and stops the project
+ * list, as happens when another screen covers it, and backToProjects restarts and resumes it so that
+ * onlyProjectShown and emptyListShown can read what it then shows. scanResult supplies the scanner
+ * screen's result by hand, and scan confirms the dialog that follows. nextDialogTitle waits for
+ * whichever dialog comes after that one.
  */
 package com.dalranix.second.menred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,26 +80,46 @@
         return search;
     }
 
-    /** The scanner hands back a code as its result, and the user confirms the dialog that follows. */
-    private static AlertDialog scan(SearchMibeeActivity2 search, String code) {
+    /**
+     * Starts the scanner and hands back the given result, as the scanner screen would on closing.
+     * Returns the latest dialog afterwards, which is null if no dialog was ever shown.
+     */
+    private static AlertDialog scanResult(SearchMibeeActivity2 search, int resultCode, Intent data) {
         search.findViewById(R.id.text_scanning).performClick();
         Intent scanner = shadowOf(search).getNextStartedActivityForResult().intent;
         // Checks that the started screen is the scanner before its result is faked.
         assertEquals(ScanningChildAccountActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(search).receiveResult(scanner, resultCode, data);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The scanner hands back a code as its result, and the user confirms the dialog that follows. */
+    private static AlertDialog scan(SearchMibeeActivity2 search, String code) {
         // The scanner's result carries the code under the "ProjectToken" extra.
-        shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ProjectToken", code));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = scanResult(search, Activity.RESULT_OK, new Intent().putExtra("ProjectToken", code));
         // The confirm dialog is returned so that nextDialogTitle can wait for a different one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return confirm;
     }
 
+    /** Brings the project list back to the front. */
+    private void backToProjects() {
+        // Restart, start, resume: the lifecycle order after a stop.
+        projects.restart().start().resume();
+    }
+
     /** Back on the project list, the name of its only project. */
     private String onlyProjectShown() throws InterruptedException {
-        // Restart, start, resume: the lifecycle order after a stop.
-        projects.restart().start().resume();
+        backToProjects();
         ListView list = Hosts.shownProject(projects.get());
         return ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString();
+    }
+
+    /** Back on the project list, waits for the no-home entry that only an empty list shows. */
+    private void emptyListShown() throws InterruptedException {
+        backToProjects();
+        View noHome = projects.get().findViewById(R.id.linear_layout_content2);
+        Hosts.waitUntil("the empty list again", () -> noHome.getVisibility() == View.VISIBLE);
     }
 
     /** The title of the next dialog after the given one. */
@@ -145,4 +170,38 @@
         assertEquals("project token is invalid," + search.getString(R.string.pleaseScanAgain),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeAsksNothing() throws Exception {
+        SearchMibeeActivity2 search = openSearch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A scanner closed with the back key hands back no data at all.
+        AlertDialog after = scanResult(search, Activity.RESULT_CANCELED, null);
+
+        // No confirm dialog follows, so the latest dialog is still the one from before the scan, if any.
+        assertSame(before, after);
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.relativeLayout_back).performClick();
+        emptyListShown();
+    }
+
+    @Test
+    public void aFreshScanAfterARefusalStillJoins() throws Exception {
+        SearchMibeeActivity2 search = openSearch();
+        String token = hosts.rest.projectToken(RestStandIn.DEMO_PROJECT_ID);
+        AlertDialog confirm = scan(search, token.replace('-', 'x'));
+        assertEquals(search.getString(R.string.verifyingProjectKeyFailed), nextDialogTitle(confirm, "the refusal"));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // The user closes the refusal and scans again, as its message asks.
+        refusal.dismiss();
+
+        AlertDialog again = scan(search, token);
+
+        // A new confirm dialog must follow, or scan would have pressed the refusal's button instead.
+        assertNotSame(refusal, again);
+        assertEquals(search.getString(R.string.addProjectSuccessful), nextDialogTitle(again, "the joining"));
+        search.findViewById(R.id.relativeLayout_back).performClick();
+        assertEquals("Demo home", onlyProjectShown());
+    }
 }
